Loading the favourite bike stations is triggered from both the home screen and the favourites screen, and every call starts a fresh request even when an earlier one is still running. The older request still fetches, maps and renders a list that the newer one replaces a moment later. Saving a reordered list behaves the same way, so quick successive reorders each run a full write. Stale loads and saves should be dropped as soon as a newer one of the same kind starts. This avoids wasted work on the computation thread and double rendering.

Today loadFavorites builds a chain from stationRepository.executeNow(), subscribed on the computation scheduler. It flat-maps into requestStops, maps through mapFavorites, observes on the main thread, and hands the resulting Subscription straight to addSubscription. Nothing keeps a handle to that Subscription, so the presenter cannot tell whether a load is already running, and it cannot stop one. addFavorites has the same shape: it reads the route, builds a VehicleInfo per highlighted station in requestAddFavorites, calls addUseCase, and subscribes without keeping anything.

I know the home fragment and the favourites fragment both call loadFavorites and both call addFavorites, the favourites fragment with the adapter's current items. The load is probably driven by lifecycle or refresh events, and the add probably runs after each reorder. Those are exactly the calls that can repeat faster than a round trip completes. When two loads overlap, both go all the way through. The route is read twice, the stops are fetched twice, mapFavorites converts two full lists on the computation thread, and showFavorites runs twice on the main thread. The first of those renders is thrown away almost immediately. The first load's hideLoading can also fire while the second is still in flight, which is a visual glitch on top of the waste.

The fix rests on one fact about these requests. A newer load fully supersedes an older one, and a newer add does too, because requestAddFavorites always sends the whole highlighted list with every position set. Once a newer call of the same kind has started, the older one's result has no value. So the presenter should remember the newest load Subscription and the newest add Subscription, and unsubscribe the previous one before starting a replacement. With RxJava 1, unsubscribing stops the chain at whatever stage it has reached. If the route has not been read yet, nothing is fetched. If the fetch is running, the mapping and the main-thread delivery never happen.

I keep two fields of type rx.Subscription, pendingLoad and pendingAdd. I also add a small static helper that unsubscribes a Subscription only when it is non-null and not already unsubscribed. That makes the very first call, where the field is still null, and a completed request both no-ops. Each public method now stores the result of subscribe in a local, assigns it to the field, and passes the same object to addSubscription. The presenter's bookkeeping through addSubscription stays as it is, so whatever NealPresenter does with its subscriptions on detach still applies. An already-unsubscribed entry there is harmless, and the number of entries added per call is unchanged: still one.

I considered a few alternatives. One is skipping a new load while one is in flight. That would be wrong, because the caller may be asking precisely because data changed, and the in-flight result could already be stale. Another is sharing a single observable between callers. That is a different kind of change, and it would make the second caller's showLoading and hideLoading pairing murky. Cancelling the older request keeps the contract simple: the last call wins, and each visible outcome belongs to the most recent request. I do not apply this to removeFavorite. Each removal targets a different station id, and a second removal never makes the first redundant. Cancelling there would silently lose a deletion.

Order inside loadFavorites matters a little. I cancel the previous load before calling showLoading, so the old chain cannot race in a hideLoading after the new showLoading. The unsubscribe happens on the caller's thread, and the old subscriber's main-thread callbacks are guarded by the unsubscribed state, so the old showFavorites cannot run afterwards. The new request then follows the same path as before: map before observeOn, so mapFavorites stays on the computation thread, which is what the existing comment promises.

For addFavorites, one caveat needs stating. Unsubscribing stops the local chain, but if addUseCase has already dispatched its write, that write may still complete on the other side. The newer call sends the complete list with fresh orders, so the end state should still be the newest ordering, as long as the use case applies writes in the order they were issued. That still has to be checked against the use case. Even so, cancelling is no worse than today, where both writes always run. The javadoc on addFavorites gets a sentence explaining that an earlier pending call is cancelled by a later one.

There is also a small allocation win in requestAddFavorites. The infos list is built with a known final size, so I presize the ArrayList with highlighted.size() instead of letting it grow. For a handful of stations this barely matters, but it costs nothing and sits on the same path that runs on every reorder. The ordering logic is unchanged: stations A, B, C still get orders 0, 1, 2, and an empty list still sends an empty infos list.

Here are two examples with values. Suppose loadFavorites is called twice in quick succession and the fetch takes longer than the gap. Today both chains fetch and map, showFavorites runs twice, and hideLoading runs twice. With the new lines, the first chain is unsubscribed at the start of the second call. Only the second fetch's list reaches mapFavorites and showFavorites, and hideLoading runs once. Now suppose a user reorders to A, B, C and then quickly to C, A, B. Today two writes run, with orders A:0 B:1 C:2 and then C:0 A:1 B:2. Now, if the first is still pending when the second starts, only C:0 A:1 B:2 is carried through to onFavoritesAdded.

Some edge cases stay as they were. addFavorites still never calls showLoading, yet both of its outcomes call hideLoading. A cancelled add simply produces neither outcome, and the newer add's outcome still hides loading. A failure in the newest load still goes to showLoadError, which logs and hides loading. A failure in a superseded load is never delivered, which is correct, because that request no longer represents what the user is looking at. The fields keep references after completion, but the helper treats a finished Subscription as already unsubscribed, so calling unsubscribe on it is skipped.

A test should pin down three things. First, with a stationSource that delays, two consecutive loadFavorites calls produce exactly one showFavorites, carrying the second result. Second, two consecutive addFavorites calls with a slow addUseCase reach onFavoritesAdded, observed through hideLoading, only once, for the second list. Third, two removeFavorite calls for different stations both reach logFavoriteBikeStationDeleted, confirming removals are not cancelled. A single load with no prior call should behave exactly as before.

The only new import is rx.Subscription, from the RxJava library the file already uses, placed after rx.Observable to keep the imports ordered. No public signature changes. Every caller keeps calling loadFavorites, addFavorites, removeFavorite, openStation and showEmptyState as it does now.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +33,10 @@
 	private SyncEntityUseCase removeUseCase;
 	private FetchEntityListWithCacheUseCase addUseCase;
 	private FavoriteBikeStationMapper stationMapper;
+	// The newest load and add requests. A newer call of the same kind makes the older one stale, so
+	// the older one is unsubscribed before it fetches, maps or delivers anything more.
+	private Subscription pendingLoad;
+	private Subscription pendingAdd;
 
 	/**
 	 * The getStations argument is stored in stationSource.
@@ -52,13 +57,18 @@
 	 */
 	public void loadFavorites() {
 		checkViewAttached();
+		// A load still in flight would only deliver a list that this one replaces, so it is
+		// cancelled before loading is shown again.
+		cancel(pendingLoad);
 		getView().showLoading();
 		// map comes before observeOn, so mapFavorites runs on the computation thread.
-		addSubscription(stationRepository.executeNow().subscribeOn(Schedulers.computation())
+		Subscription subscription = stationRepository.executeNow().subscribeOn(Schedulers.computation())
 				.flatMap(route -> requestStops(route))
 				.map(vehicleInfos -> mapFavorites(vehicleInfos))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(favorites -> showFavorites(favorites), throwable -> showLoadError(throwable)));
+				.subscribe(favorites -> showFavorites(favorites), throwable -> showLoadError(throwable));
+		pendingLoad = subscription;
+		addSubscription(subscription);
 	}
 
 	private Observable<List<VehicleInfo>> requestStops(Route route) {
@@ -72,21 +82,25 @@
 	}
 
 	/**
-	 * showLoading is not called here, yet both outcomes call hideLoading.
+	 * showLoading is not called here, yet both outcomes call hideLoading. An earlier call that is
+	 * still pending is cancelled, since this call sends every station with its current order.
 	 */
 	public void addFavorites(final List<FavoriteBikeStationViewModel> highlighted) {
 		checkViewAttached();
-		addSubscription(stationRepository.executeNow().subscribeOn(Schedulers.computation())
+		cancel(pendingAdd);
+		Subscription subscription = stationRepository.executeNow().subscribeOn(Schedulers.computation())
 				.flatMap(route -> requestAddFavorites(highlighted, route))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(favorites -> onFavoritesAdded(favorites), throwable -> showAddError(throwable)));
+				.subscribe(favorites -> onFavoritesAdded(favorites), throwable -> showAddError(throwable));
+		pendingAdd = subscription;
+		addSubscription(subscription);
 	}
 
 	// Stores the stations in their current list order.
 	private Observable<List<VehicleInfo>> requestAddFavorites(List<FavoriteBikeStationViewModel> highlighted,
 													   Route route) {
 		// Each VehicleInfo gets only the station id as its key and its list position as its order.
-		List<VehicleInfo> infos = new ArrayList<>();
+		List<VehicleInfo> infos = new ArrayList<>(highlighted.size());
 		for (int i = 0; i < highlighted.size(); i++) {
 			FavoriteBikeStationViewModel viewModel = highlighted.get(i);
 			VehicleInfo info = new VehicleInfo();
@@ -174,4 +188,13 @@
 		checkViewAttached();
 		getView().showEmptyFavoriteBikeStations();
 	}
+
+	/**
+	 * Stops a superseded request. A missing or already finished request is left alone.
+	 */
+	private static void cancel(Subscription subscription) {
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
+	}
 }
